Links followed on the web screen stay inside it, yet the back button ignores the visited pages. One press after several shop pages leaves the screen, or opens the blog, and the user loses their place. Back should return to the previous page, and leave the screen exactly as it does today only when there is no earlier page. This should still work after the activity is recreated, for example by a rotation, as long as the saved history stays reasonably small. Pages that merely redirect should not trap the user by sending them forward again.

The web client answers every link by loading it into the same WebView, so a user can go several pages deep without leaving the activity. onBackPressed knows nothing about that. It looks only at navigationView: when the bar is visible and the selected item is not menu item 0, it starts a BlogActivity, and in every case super.onBackPressed() follows. The WebView keeps a history of its own, but back never consults it.

Take a standalone page opened with a url extra, where the user goes from page A to page B to page C. With the navigation hidden, one back press today falls straight through to the base behaviour, which probably finishes the activity. B and A are lost although the WebView still holds them. With the new lines, canGoBack() is true on C, so the first press calls goBack() and shows B, and the second shows A. On A canGoBack() is false, and the third press takes the existing path.

The history check therefore goes first in onBackPressed, ahead of the navigationView test, because it applies with or without the bottom bar. Everything after it stays in place, so a user on the oldest page gets the same blog launch and the same super call as before. I put the step in a small helper that reports whether it moved, which keeps onBackPressed readable as "move inside the page history, otherwise leave".

The helper deliberately does not prepare the views the way loadPage does. loadPage makes webView invisible and relies on onPageStarted to show it again. A step between two anchors of one page is not a new page load, so onPageStarted would not run and the WebView would stay hidden. When the user goes back from a page that failed to load, the earlier page does start afresh, and its onPageStarted should clear the error view, so nothing extra is needed there either.

Fixing the button alone would leave a gap at recreation. onSaveInstanceState stores a single string, the current url, and the new activity loads that url into an empty WebView. After a rotation on C the user would still see C, but canGoBack() would be false and back would leave the screen again. The feature would then depend on whether the phone had been turned, which is worse than a consistent rule.

WebView offers saveState and restoreState for exactly this purpose, so I use them rather than keep a list of urls in the activity. A hand-kept list would have to follow redirects, replaced entries and anchors, all of which the WebView already tracks, and it could not seed the history of a new WebView without loading every page. The saved history goes into a nested bundle under its own key. The url string keeps its key and its meaning, so a state bundle that lacks the history still restores the page.

Saved state has a cost, since it passes through a binder transaction whose size is limited, and exceeding that limit can crash the app when it goes to the background. A long history with form data could become large. I therefore write the bundle to a Parcel, read dataSize() and drop the history above 256 * 1024 bytes. The user then gets what they get today: the current page without its past. When canGoBack() is false there is nothing useful to keep, because the screen offers no forward button, so nothing is saved.

On restoring, the order matters. restoreState has to run on a WebView that has not loaded anything yet, and both clients must already be attached so that the load it triggers reaches them. That is the point where setupWebView calls loadPage, so the saved state is passed down to there. loadPage still puts up its loading state first and then tries the history.

The restored history can disagree with the saved url. If the activity is recreated while D is still loading from C, getCurrentUrl() may already return D while the current history entry is still C. Restoring the history alone would drop the user back on C, whereas today D is loaded again. So loadPage compares the current entry's url with the url it was asked for and calls loadUrl when they differ. In this example restoreHistory returns C, the url is D, and D loads on top of the restored pages.

The same comparison covers the ordinary cases. When there is no saved bundle, no history in it, or restoreState returns null, restoreHistory returns null, which never equals a non-null url, so loadUrl runs as it does now. When both are C, the WebView reloads C from the restored history and a second loadUrl is skipped.

The two shouldOverrideUrlLoading methods need attention as well. Both call loadUrl with the requested address and return true, which cancels the navigation the page began and starts a new one. If a page R replaces itself with S by script, that new load adds S after R instead of replacing R. A back press from S would then land on R, whose script would send the user to S again, and the user could never get past R.

Returning false lets the WebView carry on with the navigation it already has. The link still opens inside the app, because a WebViewClient is set, and a page that replaces itself keeps its single history entry. There are two side effects. The request may now carry the referring page, as it would in a browser, and a navigation inside a frame stays in that frame instead of taking over the whole view. Both seem right for a shop page. Skipping entries by guessing which ones were redirects would be more code and less reliable.

Some limits remain. A page reached by submitting a form may not be reloadable from history, and it would then show the connection error; another back press moves past it. A page that redirects only after a delay may still keep its own entry, as it does in a browser. The up arrow probably still leaves at once, since it is meant to bypass this override, and that still has to be checked. The generated factory builds WebActivity without arguments and the view binding calls onUrlClicked, and neither depends on what changes here.

A test on a device or emulator with local pages should pin down the order: three pages, two presses back to the first, and a third press that leaves. It should repeat this after recreating the activity on the third page, and check that the WebView becomes visible again, because that relies on the restored load calling onPageStarted. Further cases are a script that replaces its own page, a step back from a failed page, a step between anchors, and a first page with the bottom bar visible, where the blog must still open.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
@@ -90,11 +91,16 @@
     override val pageName: String get() = "Web"
 
     /**
+     * Links stay inside this WebView, so back first steps through the pages visited in it. The
+     * rest applies only when there is no earlier page.
+     *
      * With the bottom navigation hidden (opened with a url extra) this falls straight through to
      * the base behaviour. When it is visible and the selected item is not menu item 0, a
      * BlogActivity is started first and super still runs afterwards.
      */
     public override fun onBackPressed() {
+        if (goBackInHistory()) return
+
         if (navigationView.visibility == View.VISIBLE) {
             val item = navigationView.menu.getItem(0)
             if (item.itemId != navigationView.selectedItemId) {
@@ -128,7 +134,7 @@
                 webUrl = savedUrl
             }
         }
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -162,6 +168,9 @@
         super.onSaveInstanceState(outState)
         // Saves the WebView's current url, possibly null, under the same key onCreate reads back.
         outState?.putString(urlExtraKey, getCurrentUrl())
+        // The visited pages go under a key of their own, so the url above is enough to restore the
+        // current page when there is no history to save.
+        saveHistory()?.let { outState?.putBundle(historyKey, it) }
     }
 
     //endregion
@@ -182,7 +191,7 @@
 
     //region Private methods
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = DraraLorWebClient()
         webView.webChromeClient = DraraLorChromeClient()
@@ -196,19 +205,64 @@
         params.topMargin = actionBarHeight + resources.getDimensionPixelSize(R.dimen.web_url_height) + resources.getDimensionPixelSize(R.dimen.web_url_additional_margin)
 
         // Runs only after both clients are attached, so events from the first load reach them.
-        loadPage(webUrl)
+        loadPage(webUrl, savedInstanceState)
     }
 
     /**
      * The WebView stays invisible until onPageStarted shows it again, and the loading view stays
      * up until progress reaches 100 or the page finishes.
      */
-    private fun loadPage(url: String) {
+    private fun loadPage(url: String, savedInstanceState: Bundle?) {
         webView.visibility = View.INVISIBLE
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         setCurrentUrl(url)
-        webView.loadUrl(url)
+        // A restored history loads its current page by itself. The url is loaded on top of it only
+        // when it differs, e.g. when the activity was recreated while the next page was loading.
+        if (restoreHistory(savedInstanceState) != url) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false when there is none. The views
+     * are left alone: onPageStarted updates them for a new page, but it does not run for a step
+     * between two anchors of one page, which would leave a hidden WebView hidden.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The visited pages as a bundle for the saved state; null when there is no page to go back to
+     * or when the bundle is too large to be saved safely.
+     */
+    private fun saveHistory(): Bundle? {
+        if (!webView.canGoBack()) return null
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= maxHistoryBytes) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the still empty WebView and returns the url of the current
+     * one; null when nothing was saved or the WebView could not restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): String? {
+        val history = savedInstanceState?.getBundle(historyKey) ?: return null
+
+        return webView.restoreState(history)?.currentItem?.url
     }
 
     /**
@@ -285,15 +339,18 @@
     }
 
     inner class DraraLorWebClient : WebViewClient() {
+        /**
+         * false lets this WebView continue the load itself, so links stay inside the app and a page
+         * that replaces itself keeps a single history entry. Calling loadUrl here would add a
+         * second one, and back would land on a page that sends the user forward again.
+         */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
-
-        }
+            return false
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -368,5 +425,15 @@
          * One key serves both the launching intent extra and the saved-state bundle.
          */
         val urlExtraKey = "WEB_URL"
+
+        /**
+         * Saved-state key of the bundle with the visited pages.
+         */
+        private val historyKey = "WEB_HISTORY"
+
+        /**
+         * Saved state travels in a size-limited binder transaction; a larger history is dropped.
+         */
+        private val maxHistoryBytes = 256 * 1024
     }
 }
